The coach detail page always opens on its first tab, because the pager is hard-wired to position 0. A screen that wants to send the user straight to a particular tab of a coach's profile has no way to ask for that. The user lands on the first tab and has to swipe across by hand. Callers should be able to request a starting tab when they launch the page. Every existing launch must keep opening on the first tab. A missing, negative or out-of-range request must also open the first tab rather than failing.

Today `initViews` builds a `RecordTabAdapter` from `viewModel.getTabTitles()` and `viewModel.getTabFragments(coachId)`. It sets it on `binding.viewPager`, raises the offscreen limit to the tab count, wires `binding.tabLayout`, and then calls `binding.viewPager.setCurrentItem(0)`. That literal 0 is the only thing deciding where the page opens. The static `start(Activity, String, int)` puts only `EXTRA_COACH_ID` and `TYPE` into the intent, so a caller cannot say anything about tabs. The gap is plain: the page has several tabs, and the launcher cannot pick among them.

The callers I know of are a search click listener, which launches with type 3, and the home fragment, which launches with type 1. There are also tests that call the three-argument `start`, one of them with an empty id. None of them needs a different tab today, so none of them should change. The new ability has to be opt-in.

The natural shape follows the existing pattern. The page is configured through intent extras, and `start` is the one place that builds the intent. I add a four-argument `start(Activity, String, int, int)` that also writes a starting tab index. The three-argument `start` becomes a thin delegate that passes 0. That keeps every current call site compiling and behaving the same, and only one method constructs the intent.

For the key I use a private constant, `EXTRA_INITIAL_TAB`, rather than another bare string literal. The existing keys are literals repeated between `initData` and `start`. This key is read in a helper and written in `start`, so a constant avoids two copies that could drift apart. I keep it private on purpose. Callers go through the `start` overload, which documents the parameter, so nothing outside needs the key.

Where the value is read matters. `initViews` already uses `coachId`, and its comment says the tab fragments receive `coachId` "as it is held at this point". That is a hint that the order between `initViews` and `initData` is something to be careful about. `coachId` is only assigned in `initData`. I do not want the tab selection to depend on that ordering, so I do not copy the extra into a field in `initData`. Instead a small private helper, `resolveInitialTab(int tabCount)`, reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` directly when `initViews` needs it. The intent is available regardless of which init hook has run, so this works whatever order `BaseActivity` probably calls them in.

Range checking lives in that helper. The adapter's page count is `viewModel.getTabTitles().size()`, the same figure already used for the offscreen limit, so I pass that in as `tabCount`. A request below 0, or equal to or above `tabCount`, falls back to 0. I considered clamping high values to the last tab instead. But a stale or wrong index from a caller would then land on some arbitrary tab, and the first tab is what every current launch shows. So falling back there is the least surprising result. A missing extra also gives 0 through the `getIntExtra` default, which covers intents built some other way than through `start`.

`ViewPager.setCurrentItem` with an out-of-range value would probably be clamped by the pager itself. I still do not want to rely on that. Checking it here makes the rule explicit and documented, and it keeps the fallback at the first tab rather than wherever the widget decides.

Two examples show the difference. With `start(activity, "12", 1)` the present code opens on tab 0, and the new code also opens on tab 0. The delegate writes 0, the helper reads 0, and 0 is inside the range. Now suppose there are three tabs and a caller uses `start(activity, "12", 3, 2)`. The present code has no way to express that at all. The new code reads 2, finds it below 3, and opens the third tab. With `start(activity, "12", 3, 5)` or an index of -1, the helper returns 0 and the page opens on the first tab as before.

A caller can notice one small difference: intents built by the three-argument `start` now carry one more extra, the tab index set to 0. Code that only checks the component class, like the search test comparing class names, is unaffected. Nothing reads extras it does not know about, so the extra is harmless. `TYPE` and `EXTRA_COACH_ID` are written exactly as before and with the same keys. Header visibility, the empty-id check, `finish()` and the call to `loadCoachDetail` are not touched.

The empty-id path deserves a thought. When `coachId` is empty, `initData` shows the error toast and finishes. The tab selection happens in `initViews` and only moves the pager, so it does not interfere with that early close. It also triggers no request. The empty-id test keeps getting the same finish behaviour.

After the page is recreated, for example on rotation, the pager probably restores its own saved position after `initViews` runs, as view state restoration normally comes later. If so, the user stays on whichever tab they had moved to, and the intent extra only decides the very first display. This was already the situation with the hard-coded 0, so I am not changing that relationship, and I add no saved-state handling of my own.

Several comments need updating so they stay true. The file's header comment and the class Javadoc both describe what the intent carries, so each gains a sentence about the optional starting tab and its fallback. The existing Javadoc on `start` is rewritten for the delegate, saying it stays on the first tab. The new overload gets full parameter documentation in the same Chinese Javadoc style, saying the index is zero-based and that out-of-range values open the first tab. In `initViews`, a short comment replaces the bare `setCurrentItem(0)` and explains where the position now comes from.

Tests should pin down four things. The three-argument `start` still produces an intent whose component is this activity and whose tab extra is 0. The four-argument form stores the given index. An in-range index selects that page of the pager. Negative and too-large indices, including one exactly equal to the tab count, leave the pager at position 0. The equality case is the bound most likely to slip, since the valid range stops one short of `tabCount`.

@@ -2,6 +2,8 @@
  * Shows one coach's detail: a tabbed pager filled from CoachDetailViewModel, a chat shortcut and a
  * link to the comment form. The coach id comes from EXTRA_COACH_ID, and TYPE picks which of the
  * two header actions are visible. An empty id closes the page before any request is made.
+ * An optional zero-based tab index picks the tab the pager opens on; a missing or out-of-range
+ * index opens the first tab.
  * loadCoachDetail sends the logged-in user's id with the coach id and passes this activity to
  * CoachDetailCallback. Chat does nothing until coachDetail is set.
  */
@@ -29,10 +31,15 @@
  * <p>通过 {@link RecordTabAdapter} 管理标签页，可与教练私聊或进入评价页面。
  *
  * <p>通过 EXTRA_COACH_ID 传递教练 ID，TYPE 参数控制按钮显示。
+ *
+ * <p>可选的 EXTRA_INITIAL_TAB 指定初始标签页（从 0 开始），缺失或超出范围时打开第一个标签页。
  */
 public class CoachDetailActivity
         extends BaseActivity<AbstractCoachDetailBinding, CoachDetailViewModel>
         implements View.OnClickListener {
+
+    /** Intent extra holding the zero-based tab the pager opens on; written only by start. */
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
 
     private ResponseLoginBean currentUser;
     /**
@@ -60,7 +67,9 @@
         // being recreated when it is swiped away.
         binding.viewPager.setOffscreenPageLimit(viewModel.getTabTitles().size());
         binding.tabLayout.setViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the tab requested through start, or on the first tab when none was requested
+        // or the request does not fit the tab count.
+        binding.viewPager.setCurrentItem(resolveInitialTab(viewModel.getTabTitles().size()));
     }
 
     @Override
@@ -122,11 +131,26 @@
         }
     }
 
-    /** 启动教练详情页面。 @param activity 发起页面 @param coachId 教练 ID @param type 按钮显示类型 */
+    /**
+     * 启动教练详情页面，打开第一个标签页。 @param activity 发起页面 @param coachId 教练 ID @param type 按钮显示类型
+     */
     public static void start(Activity activity, String coachId, int type) {
+        start(activity, coachId, type, 0);
+    }
+
+    /**
+     * 启动教练详情页面并打开指定标签页。
+     *
+     * @param activity 发起页面
+     * @param coachId 教练 ID
+     * @param type 按钮显示类型
+     * @param initialTab 从 0 开始的标签页序号，小于 0 或不小于标签页数量时打开第一个标签页
+     */
+    public static void start(Activity activity, String coachId, int type, int initialTab) {
         Intent intent = new Intent(activity, CoachDetailActivity.class);
         intent.putExtra("EXTRA_COACH_ID", coachId);
         intent.putExtra("TYPE", type);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -137,4 +161,21 @@
         viewModel.loadCoachDetail(
                 currentUser.getId(), coachId, new CoachDetailCallback(this));
     }
+
+    /**
+     * 读取初始标签页序号并校验范围。
+     *
+     * <p>The index is read straight from the intent so it does not depend on initData having run.
+     * A missing extra, a negative index or one that is not below tabCount gives the first tab.
+     *
+     * @param tabCount 标签页数量
+     * @return 要打开的标签页序号
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
